When a lock-state or toast check in the authority tab's login test fails, it only reports that something was not true. It does not say whether the login box or the send form was wrong, or what the toast said. The check for a refused attempt is also spelled out twice. Make these failures explain themselves and state the refusal check once, without weakening any check.

The lock state is checked by `locked()`, which joins two view conditions with `&&` and returns a Boolean. Every caller wraps it in `assertTrue`, so by the time an assertion fails, the two visibilities have been folded into a single false. Whoever reads the failure has to debug to learn which view is off. The toast checks have the same flaw: `startsWith` inside a bare `assertTrue` discards the text that was really shown. The pair of toast prefix plus locked tab also appears twice, once for the damaged key and once for the missing scanner.

I turn the predicate into `assertLocked`, which compares each visibility with its expected constant through `assertEquals` and a short label. On top of it I add `assertRefused`, which takes the start of the expected toast, checks it with the real text in the failure message, and then calls `assertLocked`. I could keep `locked()` and pass a message to each `assertTrue`, but that repeats the wording at each call and still has to read both views a second time to say anything useful. Since all callers only assert on the result, the Boolean has no value of its own.

Take a tab where the login box is visible but the send form is `INVISIBLE` instead of `GONE`. Today `locked()` gives false and the test stops with an assertion error that has no message. With the new helper the first comparison passes and the second fails with the label for the send form, expected 8 but was 4. Or take a damaged key that produces the toast "Ungültiger Schlüssel": today that is again a bare failure, while `assertRefused(activity, "Schlüssel ungültig")` prints the unexpected text. When the tab and the toast are right, both forms pass.

The empty-key case must not go through `assertRefused`. It compares the whole toast text with `assertEquals`, and a prefix match would accept trailing text that is rejected now. That line already reports both strings on failure, so I leave it alone. The order inside the helper follows the present order, toast first and lock state second, so a scenario that breaks both still stops at the toast. The strictness of the lock check stays too: the form has to be `GONE`, and merely not being visible is not enough.

The header comment names `locked()` as the place where the link between stored key and send form is checked, so it has to name the new helper. The description above the helper still holds, because locked continues to mean both conditions together. No new test is needed, since this only changes how existing expectations are expressed. What has to stay pinned is the locked tab at the start, after the damaged key, after revoking and after the failed scanner launch, and each of those four points keeps its check.

@@ -1,8 +1,8 @@
 /*
  * Tests the authority tab: logging in with the private key by hand or through a scanner intent,
  * revoking the key, and broadcasting a signed alert. The send form is shown only while a key is
- * stored, which locked() checks. A broadcast must be saved in the repository with a signature that
- * CryptoManager verifies. It must also go out as a swarm payload and reach the mast started by
+ * stored, which assertLocked() checks. A broadcast must be saved in the repository with a signature
+ * that CryptoManager verifies. It must also go out as a swarm payload and reach the mast started by
  * startMast.
  */
 package de.jalvovan.notfallinfo
@@ -34,21 +34,31 @@
     /**
      * Locked means both conditions hold: the login box is visible and the send form is gone.
      */
-    private fun locked(activity: MainActivity) =
-        activity.binding.boxLoginRequired.visibility == View.VISIBLE && activity.binding.boxCommanderSendForm.visibility == View.GONE
+    private fun assertLocked(activity: MainActivity) {
+        assertEquals("Visibility of the login box", View.VISIBLE, activity.binding.boxLoginRequired.visibility)
+        assertEquals("Visibility of the send form", View.GONE, activity.binding.boxCommanderSendForm.visibility)
+    }
+
+    /**
+     * A refused login shows a toast that starts with the given text and leaves the tab locked.
+     */
+    private fun assertRefused(activity: MainActivity, toastStart: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Toast should start with \"$toastStart\" but was \"$toast\"", toast.startsWith(toastStart))
+        assertLocked(activity)
+    }
 
     @Test
     fun loginByHandOrScannerAndRevoke() {
         val activity = TestSupport.startActivity().get()
         val b = activity.binding
-        assertTrue(locked(activity))
+        assertLocked(activity)
         enterKey(activity, "")
         assertEquals("Bitte den Behörden-Schlüssel eingeben.", ShadowToast.getTextOfLatestToast())
         // Overwriting characters 60 to 63 of the valid key must be refused with the invalid-key
         // toast, and the tab must stay locked.
         enterKey(activity, TestSupport.authorityKey.replaceRange(60, 64, "AAAA"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Schlüssel ungültig"))
-        assertTrue(locked(activity))
+        assertRefused(activity, "Schlüssel ungültig")
 
         // Institution index 2 is the THW entry. The status line and the commander's institution
         // spinner then take it over.
@@ -59,7 +69,7 @@
         assertEquals("⚙️ Technisches Hilfswerk (THW)", b.spinnerCommanderInstitution.selectedItem)
 
         b.btnRevokeAuth.performClick()
-        assertTrue(locked(activity))
+        assertLocked(activity)
         b.btnScanQrCamera.performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MainActivity.SCANNER_ACTION, scan.intent.action)
@@ -73,8 +83,7 @@
         // activity handles, so the scanner launch fails and the app shows its fallback toast.
         shadowOf(TestSupport.app).checkActivities(true)
         b.btnScanQrCamera.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kein QR-Scanner installiert"))
-        assertTrue(locked(activity))
+        assertRefused(activity, "Kein QR-Scanner installiert")
     }
 
     @Test
